SupportTextureView can only size a video to sit inside the space its parent offers, so any mismatch in aspect ratio leaves empty bands. Gallery-style screens often want the picture to cover the whole area and lose its edges instead. Let callers choose that, switchable at any time, whenever the parent limits both dimensions. Fitting must stay the default, including when a dimension is unlimited.

At present onMeasure has one goal: keep the video's aspect ratio inside the measure specs. With a 1920x1080 video and an exact 1080x1080 space, fitting gives 1080x607, so 473 pixels of the height stay empty. No state in the class lets a caller ask for anything else: it holds only videoWidth and videoHeight, and setVideoSize takes just those two values. A caller that wants the area covered would have to work out an oversized layout itself, repeating the ratio arithmetic that belongs in this view.

I add a Boolean property, cropToFill, which is false by default, and a branch in onMeasure that runs before the existing mode checks. The branch starts from both spec sizes and enlarges whichever dimension is too short for the video's ratio. For the same video and space, 1920 * 1080 is greater than 1080 * 1080, so the height stays 1080 and the width becomes 1920. In the opposite case, a 1080x1920 video in an exact 1920x1080 space fits as 607x1080 today, while covering keeps the width at 1920 and gives a height of 3413. Integer division rounds down, but the enlarged dimension never drops below its spec size, because the branch enlarges it only when the exact result is larger than that size.

Another option is to keep the measured size and scale the content with a TextureView transform. That would put a second piece of geometry beside the measuring code, and it would need recomputing whenever the view or the video size changes. Measuring larger keeps the decision in onMeasure, where the specs are already swapped for a quarter turn, so rotated video is covered without extra code. The cost is that the view deliberately reports more than an AT_MOST or EXACTLY size. The parent therefore has to clip its children and centre the view if the crop is to be even. I state this in the property's comment, and the layout that holds the view still has to be checked before anyone turns the option on.

Covering only makes sense when both dimensions have a limit. If either spec is UNSPECIFIED, there is no complete area to cover, so the new condition fails and the existing branches do the sizing. The new branch also sits inside the check for positive video dimensions, so an unknown video size keeps its default sizing. The setter requests layout only when the value really changes, so the option can be switched during playback. VideoPlayer constructs the view with a context and calls setVideoSize with a width and a height. Both calls still compile, and they keep the fitted size because the property starts as false.

The header comment says that the video stays inside the parent's space, which is no longer always true, so it has to mention the second mode. Tests should pin down both examples with the option on and off, the swapped specs at 90 degrees, an AT_MOST pair, and one UNSPECIFIED dimension giving the same result in either mode. They should also check that setting the same value twice requests layout only once.

@@ -1,6 +1,7 @@
 /*
- * Sizes a TextureView so that a video keeps its aspect ratio inside the space its parent offers.
- * setVideoSize stores the frame size and requests layout. onMeasure then fits that ratio into the
+ * Sizes a TextureView so that a video keeps its aspect ratio, either inside the space its parent
+ * offers or, when cropToFill is set, covering that space.
+ * setVideoSize stores the frame size and requests layout. onMeasure then applies that ratio to the
  * measure specs, swapping the specs first when the view is turned a quarter turn. Until both video
  * dimensions are positive, it keeps plain default sizing.
  */
@@ -12,6 +13,20 @@
 class SupportTextureView(context: Context) : TextureView(context) {
     private var videoWidth = 0
     private var videoHeight = 0
+
+    /**
+     * When true, the video covers the whole space the parent offers instead of fitting inside it.
+     * The view may then measure larger than that space, so the parent should clip its children and
+     * centre this view. If the parent leaves either dimension unlimited, the video is fitted as
+     * usual.
+     */
+    var cropToFill = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     fun setVideoSize(videoWidth: Int, videoHeight: Int) {
         // The stored size changes when either width or height differs, and a layout pass is
@@ -54,7 +69,19 @@
             val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
             val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
             val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
-            if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+            if (cropToFill && widthSpecMode != MeasureSpec.UNSPECIFIED &&
+                heightSpecMode != MeasureSpec.UNSPECIFIED
+            ) {
+                width = widthSpecSize
+                height = heightSpecSize
+                // The dimension that is too short for the video's ratio grows past its spec size,
+                // so no part of the offered space stays empty.
+                if (videoWidth * height < width * videoHeight) {
+                    height = width * videoHeight / videoWidth
+                } else if (videoWidth * height > width * videoHeight) {
+                    width = height * videoWidth / videoHeight
+                }
+            } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 width = widthSpecSize
                 height = heightSpecSize
                 // Cross-multiplying compares the two aspect ratios without division. For example,
